On the location picker, the device back key ignores the address search panel. A user who opens search and presses back to return to the map probably leaves the whole screen, losing the map position and the chosen address. Back should first close the search panel and return to the map, just as the on-screen back arrow does, and leave the screen only when search is not open. All ways of closing search should behave alike, so the arrow should also stop failing when no input method service is available.

Search lives inside the same activity as the map. Closing it means setting llSearch to GONE, setting llMap to VISIBLE and hiding the soft keyboard. Today that happens in two places: when a row of the POI list is tapped, and when iv_back is clicked. Neither is reached by the device back key, because only view ids and a list listener lead there. The key falls through to whatever the base activity does, which is probably to finish the screen.

That is awkward because the panel takes the place of the map and so looks like a screen of its own. Its own arrow says that going back means returning to the map, yet the key most people use for the same purpose skips that step. Somebody who was only looking for an address would have to reopen the picker from the chat and find the place again.

The natural hook is onBackPressed. If llSearch is visible, I close the panel and consume the key; otherwise I call super.onBackPressed(), so the base activity keeps whatever handling it has. I use the visibility of llSearch as the condition instead of keeping a separate boolean, since both existing closing paths already express the state through it. A flag would have to be kept in step with the views, and a forgotten path would leave the key doing the wrong thing.

The key needs exactly the steps the other two paths already perform, and a third copy would invite drift. In fact the two copies have drifted already: the row handler checks the InputMethodManager for null and merely skips hiding, while the iv_back branch calls Objects.requireNonNull and throws. I therefore put the steps into one private method, closeSearchPanel, and use the tolerant variant. The only difference for the arrow is in the unlikely case of a missing service: the panel closes without an exception. With that call gone, the Objects import has no remaining purpose here and goes as well.

The existing copies take the window token from the clicked view, the row in one case and the arrow in the other. A key press brings no view with it, so the shared method asks editSearch for its token. As these are all views of the same activity layout, the token should be the same one, and the field is the view that most likely owns the keyboard anyway. I keep the present order, with the visibility changes before the request to hide the keyboard, so that the two existing paths run as they do now.

Take a user who has the panel open, so llSearch is VISIBLE and llMap is GONE, and presses back with the keyboard already down. Under the present lines nothing here reacts, and the base class probably ends the activity. Under the new lines llSearch becomes GONE, llMap becomes VISIBLE and the activity stays. A second press finds llSearch GONE and goes to super.onBackPressed(), which is what a single press gives today. While the keyboard is up, the system normally uses the first press to dismiss it, so the panel closes on the following one.

The row handler must keep closing the panel even when the tapped position is out of range, so its call stays outside the size check. Closing with the key leaves the typed text alone, as the arrow does; opening search resets it according to the comment on that branch. One thing still has to be checked: the layout probably starts with llSearch hidden, because otherwise the first back press on a fresh screen would only close the panel.

A test should open search, press back, and assert that the map is visible, the panel is gone and the activity is not finishing; then press back again and assert that the inherited handling takes over. It should also pin that the arrow and a row tap still end in the same state as before, and that a null input method service lets the arrow close the panel without throwing. The generated view binding goes on calling onClick and onTextChanged on this activity, and both keep their signatures.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -178,13 +177,7 @@
                 controller.moveToCenter(location.getLat(), location.getLon(), 3);
             }
             // The search panel closes and the map returns even when the position was out of range.
-            llSearch.setVisibility(View.GONE);
-            llMap.setVisibility(View.VISIBLE);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (null != inputMethodManager) {
-                /* 隐藏软键盘*/
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            closeSearchPanel();
         });
     }
 
@@ -197,6 +190,33 @@
         mapEntity.setType(1);
         controller = iMapManager.getPublishMapInterface(2, this).getCtrInstance();
         controller.init(getSupportFragmentManager(), mapEntity, R.id.rl_message_map);
+    }
+
+    /**
+     * While the search panel is open, the device back key returns to the map, as iv_back does.
+     * Otherwise the base activity handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search panel, shows the map again and hides the soft keyboard. If no input method
+     * service is returned, only the keyboard step is skipped.
+     */
+    private void closeSearchPanel() {
+        llSearch.setVisibility(View.GONE);
+        llMap.setVisibility(View.VISIBLE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            /* 隐藏软键盘*/
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,14 +231,7 @@
         }else if (v.getId() == R.id.iv_finish){
             finish();
         } else if (v.getId() == R.id.iv_back) {
-            llSearch.setVisibility(View.GONE);
-            llMap.setVisibility(View.VISIBLE);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Throws NullPointerException if no input method service is returned, unlike the POI
-            // row handler, which only skips hiding.
-            Objects.requireNonNull(inputMethodManager);
-            /* 隐藏软键盘*/
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            closeSearchPanel();
         } else if (v.getId() == R.id.tv_search) {
             // Opening search resets it. The setText("") call fires onTextChanged, but blank text
             // starts no query, and the clear removes the old results.
